The edit form rows and the tag chips are hard to read for people with low vision. The label column of a form row stays 84 dp wide whatever the system font size is, so enlarged titles wrap or break inside words. A tag's name is drawn in the tag's own colour on a pale tint of that colour, so a yellow tag on a light theme is almost invisible.

Labels should get more room as the font size grows, sitting above the field at very large sizes, and tag names should reach 4.5:1 contrast. Rows at the default font size and tags that are already legible must look as they do today.

Two pieces of text here ignore what the user needs in order to read them. TitleHeader ignores the system font size when it sizes its label column, and TagChip ignores how its text colour compares with the colour behind it. Both defects hit the same users, and both can be solved inside these two composables, so I treat them as one job.

TitleHeader lays its title in a Text with Modifier.width(84.dp). The text style is labelLarge, whose size is in sp and therefore grows with the font scale, while the column is in dp and does not. At scale 1.0 the column is 84 dp, and at scale 2.0 it is still 84 dp, with much larger glyphs in it. A longer title then wraps onto several lines, and a single long word has to break in the middle.

The fixed width does have a purpose: titles line up across rows, and every row's content starts at the same x. I want to keep that property, which rules out letting each title take its natural width. A width computed only from the font scale is the same for every row on screen, so the alignment survives.

Below a threshold I multiply the 84 dp by the font scale. At 1.0 this gives 84 dp, as now, and at 1.3 it gives 109.2 dp instead of 84 dp. A scale below 1.0 is clamped to 1, so a user with small text keeps the present 84 dp column. I prefer multiplying to converting 84 sp into dp, because recent Android versions scale large sp values less than small ones, and 84 sp could then grow less than the label text does.

Widening cannot go on forever, because the content beside the label gets whatever is left. At scale 1.5 the column would already be 126 dp, a large share of a narrow phone. From that scale on I put the title above the content, and both get the full width. At 2.0, then, the title is no longer squeezed into 84 dp, and the field below it is wider than it is today.

I considered measuring the available width with BoxWithConstraints and stacking only when space is short. That is more precise, but it relies on subcomposition, which does not support intrinsic measurements, so a parent asking for an intrinsic height would fail. Reading LocalDensity.current.fontScale needs no extra layout machinery, and it also guarantees that all rows switch arrangement together.

The minimum height keeps its meaning in both arrangements, because Row and Column share one modifier chain: the caller's modifier, fillMaxWidth, heightIn and the 6 dp vertical padding, in the present order. Since heightIn comes before padding, the minimum includes the padding, and I word the comment accordingly. The stacked column centres its children vertically, matching the Row's CenterVertically when the minimum height exceeds what the children need.

One consequence is that titleContent is called from two branches. If the font scale crosses 1.5 while the form stays composed, state remembered inside titleContent starts afresh. Android recreates the activity on a font scale change by default, so this probably matters only if the app handles that configuration change itself. I do not think it justifies movable content.

TagChip has a different problem. It takes one colour from hexColor and uses it both for the text and, at alpha 0.16, for the fill. On a white surface a tag coloured #FFEB3B gives a fill with a relative luminance of about 0.96 and text at about 0.81, which is a contrast ratio of roughly 1.2. Normal-sized text is usually expected to reach 4.5. The mirror case is a dark navy tag on a dark theme.

The new code first works out what the eye sees behind the text, by compositing the fill over colorScheme.surface. If the tag colour reaches 4.5 against that background, it is used exactly as it is. Otherwise it is mixed towards onSurface in tenths, and the first mix that reaches 4.5 wins. The yellow tag therefore gets a darker text colour of at least 4.5:1 on the same pale yellow fill. A tag coloured #1A237E on white already has a ratio of about 9.7, so its text keeps that exact colour.

Using onSurface for every tag would be simpler, but it would throw away the colour cue in the name even where nothing is wrong. Mixing towards onSurface also picks the right direction for free, since it is dark in a light theme and light in a dark one. If no mix is sufficient, onSurface itself is the fallback. In an unusual palette even that might miss 4.5, but it is the theme's own choice for text on a surface.

Some limits deserve care. A tag colour with its own alpha is composited over the background before it is measured, so the ratio describes the drawn text. The chip may sit on a card whose colour differs somewhat from surface, and I accept that approximation, because TagChip is not told what lies beneath it. The loop performs at most nine mixes, which is cheap enough that I do not cache the result.

No signature changes. TripDetailsContent calls TitleHeader, and TagActionInvoker passes a tag, a callback, a composer and changed flags to TagChip, and both calls keep working as they are. The tap handler, the pill shape, the 16% fill and the # prefix all stay the same.

Tests should pin the two calculations first. titleColumnWidth should give 84 dp at 0.85 and at 1.0, and 109.2 dp at 1.3. readableTextColor should return the navy colour untouched on its light fill, and should return something with a ratio of at least 4.5 for the yellow one, with a dark-theme pair for the opposite direction. A Compose test can then render TitleHeader at font scales just below 1.5 and at exactly 1.5, and check that the content is beside the title in the first case and below it in the second.

@@ -2,7 +2,8 @@
  * Gathers helpers that the money and trip screens call: an income notification, a date label, sp
  * conversions, and composable rows and chips. Members that take a Composer wrap their body in a
  * composable lambda and invoke it with that composer, so the body joins the caller's composition.
- * They must therefore be called while the caller is composing.
+ * They must therefore be called while the caller is composing. TitleHeader adapts to the system font
+ * size and TagChip to weak tag colours, so that their text stays legible.
  */
 package app.ui.money
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,7 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +63,21 @@
      * instead of stacking a second one.
      */
     private const val INCOME_NOTIFICATION_ID = 1001
+
+    /** Width in dp of the edit form's label column at the default font size. */
+    private const val TITLE_COLUMN_WIDTH_DP = 84
+
+    /** From this font scale on, an edit form row puts its title above the content. */
+    private const val STACKED_TITLE_FONT_SCALE = 1.5f
+
+    /** How strongly a tag's colour tints the fill of its chip. */
+    private const val TAG_FILL_ALPHA = 0.16f
+
+    /** The contrast ratio that a tag's name should reach against the chip's fill. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** Number of equal steps from a tag's own colour to the theme's text colour. */
+    private const val TEXT_MIX_STEPS = 10
 
     /** Tells the user that the monthly income was booked; skipped while notifications are not allowed. */
     fun notifyIncomeBooked(context: Context, amount: Double) {
@@ -78,20 +102,38 @@
         java.text.SimpleDateFormat("d MMMM yyyy", java.util.Locale.getDefault()).format(java.util.Date(millis))
 
     /**
-     * One row of the edit form (TripDetailsContent): [title] at the start and [titleContent] beside it; the row is at
-     * least [textSize] dp high (the form's field height).
+     * One row of the edit form (TripDetailsContent): [title] at the start and [titleContent] beside it, or below it
+     * when the system font is very large; the row is at least [textSize] dp high (the form's field height).
      */
     @Composable
     fun TitleHeader(title: String, textSize: Float, modifier: Modifier = Modifier, titleContent: @Composable () -> Unit) {
-        // textSize sets only the minimum height, so a taller titleContent grows the row; 6 dp of
-        // vertical padding is added on top.
-        Row(modifier.fillMaxWidth().heightIn(min = textSize.dp).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The label column is a fixed 84 dp, so titles line up across rows and the content
-            // starts at the same x in each row.
-            Text(title, Modifier.width(84.dp), color = ThemeColors.mutedTextColor(), style = MaterialTheme.typography.labelLarge)
-            Box(Modifier.weight(1f)) { titleContent() }
-        }
-    }
+        val fontScale = LocalDensity.current.fontScale
+        // textSize sets only the minimum height, so a taller titleContent grows the row; the 6 dp of
+        // vertical padding counts towards that minimum.
+        val rowModifier = modifier.fillMaxWidth().heightIn(min = textSize.dp).padding(vertical = 6.dp)
+        if (fontScale >= STACKED_TITLE_FONT_SCALE) {
+            Column(rowModifier, verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)) {
+                TitleLabel(title, Modifier.fillMaxWidth())
+                Box(Modifier.fillMaxWidth()) { titleContent() }
+            }
+        } else {
+            Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The column width depends on the font scale alone, so titles line up across rows
+                // and the content starts at the same x in each row.
+                TitleLabel(title, Modifier.width(titleColumnWidth(fontScale)))
+                Box(Modifier.weight(1f)) { titleContent() }
+            }
+        }
+    }
+
+    /** The muted title of an edit form row. */
+    @Composable
+    private fun TitleLabel(title: String, modifier: Modifier) {
+        Text(title, modifier, color = ThemeColors.mutedTextColor(), style = MaterialTheme.typography.labelLarge)
+    }
+
+    /** The label column's width: it grows with [fontScale] but never gets narrower than at the default size. */
+    internal fun titleColumnWidth(fontScale: Float): Dp = TITLE_COLUMN_WIDTH_DP.dp * fontScale.coerceAtLeast(1f)
 
     /** A chip with an icon and a label, in the form with its composer. */
     @JvmStatic
@@ -136,17 +178,42 @@
     /** Compose's Int.sp in the form the trip pieces call. */
     fun sp(value: Int): TextUnit = value.sp
 
-    /** A tag as a small chip, tinted with its colour; a tap calls [onClick]. */
+    /**
+     * [tagColor] itself if it is legible on [background], otherwise the first mix towards
+     * [onBackground] that is; [onBackground] when no mix reaches the wanted contrast.
+     */
+    internal fun readableTextColor(tagColor: Color, background: Color, onBackground: Color): Color {
+        if (contrastRatio(tagColor, background) >= MIN_TEXT_CONTRAST) return tagColor
+        for (step in 1 until TEXT_MIX_STEPS) {
+            val mixed = lerp(tagColor, onBackground, step.toFloat() / TEXT_MIX_STEPS)
+            if (contrastRatio(mixed, background) >= MIN_TEXT_CONTRAST) return mixed
+        }
+        return onBackground
+    }
+
+    /** The WCAG contrast ratio, from 1 to 21, of [text] drawn on the opaque [background]. */
+    private fun contrastRatio(text: Color, background: Color): Float {
+        // A translucent text colour is measured as it appears, blended with the background.
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05f) / (minOf(textLuminance, backgroundLuminance) + 0.05f)
+    }
+
+    /** A tag as a small chip, tinted with its colour and with a legible name; a tap calls [onClick]. */
     @JvmStatic
     fun TagChip(tag: Tag, onClick: () -> Unit, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
         // hexColor turns the tag's colour string into a Color, with the theme primary as its
-        // second argument. That one colour tints the text and, at 16% alpha, the fill.
+        // second argument. At 16% alpha it is the fill; the text uses it too, mixed with the theme's
+        // text colour where it would be too faint. The chip is assumed to lie on the theme's surface.
         val content: @Composable () -> Unit = {
             val color = hexColor(tag.color, MaterialTheme.colorScheme.primary)
-            Surface(onClick = onClick, shape = RoundedCornerShape(50), color = color.copy(alpha = 0.16f)) {
+            val fill = color.copy(alpha = TAG_FILL_ALPHA)
+            val background = fill.compositeOver(MaterialTheme.colorScheme.surface)
+            val textColor = readableTextColor(color, background, MaterialTheme.colorScheme.onSurface)
+            Surface(onClick = onClick, shape = RoundedCornerShape(50), color = fill) {
                 // RoundedCornerShape(50) means 50% corners, which makes the chip a pill. The name
                 // gets a # prefix, so a tag named food shows as #food.
-                Text("#" + tag.name, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = color, style = MaterialTheme.typography.labelMedium)
+                Text("#" + tag.name, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = textColor, style = MaterialTheme.typography.labelMedium)
             }
         }
         @Suppress("UNCHECKED_CAST")
